When a subclass's serve throws a runtime exception, for example while parsing a query parameter, the exception escapes the connection thread. On Android that normally ends the whole app, and the client gets a closed connection with no reply. A response stream that fails while it is being read is no better. The client again gets nothing, and the failure is logged with a message that can be null, which the Android log rejects. One bad request should fail only that request: the client should get a proper 500 reply, the failure should be logged usefully, and the app should keep running.

Each connection gets its own thread, and that thread runs answer. Inside answer, everything sits in a try-with-resources on the socket, with a single catch for IOException that calls Log.e(TAG, e.getMessage()). The response is picked by a chained ternary: 400 for a short request line, 405 for a method other than GET, and otherwise whatever serve returns for a new HttpSession built from the target. A null from serve becomes a 404. Then readBody pulls the whole stream into a byte array, and the header and body are written.

The first weakness is serve itself. It is abstract and written by subclasses. The one known subclass builds a video/mp2t response from an input stream it opens from the request, and such code can easily throw an unchecked exception: a NumberFormatException on a parameter, an IllegalStateException, a NullPointerException on a missing parameter. None of these is an IOException, so the catch in answer does not see them. The try-with-resources still closes the socket, but the exception then leaves run() on a plain Thread that has no handler of its own. On Android the default uncaught-exception handler kills the process, so one malformed request to the local server takes down the whole app.

The second weakness is the body read. readBody can throw an IOException partway through, and it closes the stream either way, which is good. But that IOException lands in the outer catch, so nothing has been written and the client just sees the connection drop. That catch also passes e.getMessage() as the log message. Plenty of IOExceptions carry no message, and Android's Log rejects a null message with a NullPointerException. So the one handler that is meant to absorb failures can itself throw an unchecked exception out of the thread, with the same result as the first case.

The fix follows from where the failures happen. Both serve and readBody run before any byte goes to the socket, so at either point the server is still free to send a different, well-formed reply. The status for that is 500. The enum has no such value today, so HttpStatus gets INTERNAL_SERVER_ERROR(500, "Internal Server Error"). This is a new constant at the end of the enum. Existing constants and their codes stay as they are, and the subclass's use of OK is untouched.

For serve, the call in the ternary goes through a small private helper. The helper builds the HttpSession, calls serve, and catches RuntimeException. It logs the target together with the throwable, using Log.e with a non-null message and the exception, and returns a 500 with no body. A null from serve still passes through and becomes a 404 as before. I keep the ternary in place so that the 400 and 405 branches read exactly as they do now.

For the body, the readBody call gets its own try. On IOException or RuntimeException it logs the request line and the throwable, swaps the response for the same 500 and uses an empty array as the body. The header is then built from the replacement response, so the status line and Content-Length: 0 agree. The 500 response is made in one place, by a second small helper, so that both paths send the same thing.

The outer catch stays as the place for failures while writing, such as a client that hung up. Only its log call changes, to a fixed message plus the throwable, so that a message-less exception can no longer turn the handler into a crash.

I considered a thread-level fix instead, such as setting an uncaught-exception handler on each connection thread, or catching Throwable in the Runnable the accept loop starts. Either would keep the app alive, but the client would still get nothing. Catching Throwable would also swallow Errors such as OutOfMemoryError, which readBody can really produce because it holds a whole response in memory. Catching RuntimeException at the two call sites that can fail before the reply is committed gives the client an answer and leaves Errors alone.

Here is an example. Take "GET /play?vid=abc HTTP/1.1" with a serve that throws IllegalStateException. Today the exception propagates out of answer and the socket is closed without a byte. The thread dies uncaught and the app is probably killed. With the new lines the helper logs "serve failed for /play?vid=abc" with the stack trace, and the client receives "HTTP/1.0 500 Internal Server Error", then Content-Type text/plain, "Content-Length: 0" and "Connection: close", then an empty body. The next connection is served normally.

A second example is a GET that serve answers with an OK response whose stream throws new IOException() halfway through. Today readBody closes the stream and rethrows. The outer catch calls Log.e(TAG, null), which throws NullPointerException, and the thread dies. With the new lines the read failure is caught right there and logged with the request line, and the client receives the same 500 with Content-Length: 0. The partly read bytes are dropped, which is right, because a Content-Length built from them would misdescribe the resource.

The behaviour of the other paths has to stay the same. A bare "GET" or an empty connection still gets 400, "POST /x" still gets 405, a null from serve still gets 404, and an OK response that reads cleanly is sent exactly as before. The mime type of the 500 matches the other error responses, text/plain. If the client has already gone away, writing the 500 fails with an IOException, and the outer catch logs it without crashing.

Some cases stay outside this change. An Error from serve or readBody still escapes. An exception thrown after the header has been written cannot be turned into a 500 at all, but the outer catch now at least logs it safely. A response with a null status from a subclass would still fail when the header is built. That is a misuse of the constructor, not a failure while serving.

The comments have to follow the code. The file header says answer picks "a 400, a 405 or the result of serve", and the class javadoc says only that null gives 404. Both should now mention the 500. The javadoc on serve tells subclass authors what happens to their return value, so it should also say that a runtime exception thrown from serve, or a stream whose read fails, gives 500.

A test should run the server on a free port with a subclass whose serve throws for one path and returns a stream that throws on read for another. For both it should check the status line "HTTP/1.0 500 Internal Server Error" and "Content-Length: 0", and for the second that the stream was closed. It should also check that a third, normal request on the same server still gets its 200 with the right body. That last check shows the failed requests did not take the server down.

@@ -3,7 +3,9 @@
  * start binds host:port and runs a daemon accept loop that starts one thread per connection. Each
  * connection carries a single request: answer reads the request line, skips the headers, picks a
  * 400, a 405 or the result of serve, reads the whole body into memory to set Content-Length,
- * writes the reply and closes the socket.
+ * writes the reply and closes the socket. When serve throws, or the body cannot be read, the
+ * client gets a 500 with an empty body instead and the failure is logged, so nothing that goes
+ * wrong with one connection escapes its thread.
  */
 package com.easefun.polyvsdk.server.httpd;
 
@@ -27,7 +29,7 @@
 
 /**
  * A small HTTP/1.0 server: each GET is handed to {@link #serve} on its own thread, and what that
- * returns is sent whole; null gives 404.
+ * returns is sent whole; null gives 404, and a failure in serve or in reading the body gives 500.
  */
 public abstract class HttpServer {
     /**
@@ -53,7 +55,9 @@
 
     /**
      * Called on a separate thread for each connection, so calls can overlap. A null return gives
-     * 404, and the stream in the response is read to the end and closed by the server.
+     * 404, and the stream in the response is read to the end and closed by the server. A
+     * RuntimeException thrown here gives 500, and so does a stream whose read fails; either is
+     * logged, and the process keeps running.
      */
     public abstract HttpResponse serve(HttpSession httpSession);
 
@@ -106,12 +110,21 @@
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
             HttpResponse response = parts.length < 2 ? new HttpResponse(HttpResponse.HttpStatus.BAD_REQUEST, "text/plain", null)
                     : !"GET".equals(parts[0]) ? new HttpResponse(HttpResponse.HttpStatus.METHOD_NOT_ALLOWED, "text/plain", null)
-                    : serve(new HttpSession(parts[1]));
+                    : serveOrFail(parts[1]);
             if (response == null) {
                 response = new HttpResponse(HttpResponse.HttpStatus.NOT_FOUND, "text/plain", null);
             }
-            // The body is read in full first, so that Content-Length is exact.
-            byte[] body = response.readBody();
+            // The body is read in full first, so that Content-Length is exact. A read that fails
+            // turns the reply into a 500: no header has been written yet, so the client still gets
+            // a well-formed answer rather than a dropped connection or a truncated body.
+            byte[] body;
+            try {
+                body = response.readBody();
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "cannot read the body for \"" + requestLine + "\"", e);
+                response = internalError();
+                body = new byte[0];
+            }
             OutputStream out = socket.getOutputStream();
             out.write(("HTTP/1.0 " + response.status.code + " " + response.status.description + "\r\nContent-Type: "
                     + response.mimeType + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
@@ -119,8 +132,29 @@
             out.write(body);
             out.flush();
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        }
+            // getMessage() can be null, and Log rejects a null message with an exception of its
+            // own, so the text is fixed and the exception goes along as the throwable.
+            Log.e(TAG, "cannot answer the request", e);
+        }
+    }
+
+    /**
+     * Hands the target to serve. A RuntimeException from serve, such as a NumberFormatException
+     * from a parameter that does not parse, is logged and gives 500; left alone it would end the
+     * connection thread uncaught, which on Android ends the whole process.
+     */
+    private HttpResponse serveOrFail(String target) {
+        try {
+            return serve(new HttpSession(target));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "serve failed for " + target, e);
+            return internalError();
+        }
+    }
+
+    /** A 500 with an empty body, for a request that serve or the body read could not finish. */
+    private static HttpResponse internalError() {
+        return new HttpResponse(HttpResponse.HttpStatus.INTERNAL_SERVER_ERROR, "text/plain", null);
     }
 
     /** One request: its path and its query string's parameters. */
@@ -178,7 +212,7 @@
     public static class HttpResponse {
         public enum HttpStatus {
             OK(200, "OK"), BAD_REQUEST(400, "Bad Request"), NOT_FOUND(404, "Not Found"),
-            METHOD_NOT_ALLOWED(405, "Method Not Allowed");
+            METHOD_NOT_ALLOWED(405, "Method Not Allowed"), INTERNAL_SERVER_ERROR(500, "Internal Server Error");
 
             private final int code;
             private final String description;
